The app_data block describes the device and user context sent with a death or divorce report. Nothing on the object can say whether that context is actually filled in. Gson silently leaves out any field that is still null, so a report can go out without app_version or UserID and nobody knows until the server rejects it. Callers need one call that lists which app_data keys are still unset, using the same JSON key names the server sees, and a simple yes/no for whether everything is filled. The wire format must stay exactly as it is.

AppData is a plain Gson model. It has eleven fields, and each one carries @Expose and a @SerializedName whose key is typed inline as a string literal. The two versions are boxed Doubles and everything else is a String. The class comments already name the awkward part. An unset version stays null, and by default Gson leaves null fields out of its output instead of writing zero. The same holds for every String field here, because Gson omits any null field. Apart from that the class only has getters and setters.

That makes a caller's mistake very hard to notice. Suppose a death or divorce report is built and the code that fills app_data forgets setHashKey or setUserName. The serialized app_data then just lacks those keys. No exception is thrown and there is no placeholder; the JSON is only shorter. The caller's only way to check today is to call all eleven getters and compare each to null. Every report builder would have to repeat that, and each copy would go stale when a field is added.

What I want is for the model to answer for itself. One method should return the JSON keys whose values are still unset, and a second should say whether that list is empty. The result should be in JSON key names, not Java field names. Anyone reading a server log or a rejection message thinks in app_version and UserID, not in appVersion and userID. The key names also differ in shape from the field names: Key, UserID and UserName are capitalized, unlike the snake_case keys, as a comment on the Key field points out.

Reporting JSON keys has a cost if the literals stay where they are. Each key would then be spelled twice, once in the annotation and once in the reporting method, and the two copies could drift apart. So I move the eleven keys into public static final String constants at the top of the class, and each @SerializedName reads its constant. Annotation values may be compile-time constants, so @SerializedName(KEY_APP_VERSION) is exactly as valid as the literal. The strings keep their exact text, including the capitalized Key, UserID and UserName, so nothing on the wire changes. The constants are public so that callers can compare against the returned keys without typing the strings again.

I considered returning Java field names found by reflection, or reading the @SerializedName values reflectively at run time. Both would avoid the constants. But reflection in a model class is heavy for eleven known fields. It can also behave differently once a shrinker renames or strips members. Explicit calls per field are plain, easy to review, and have to be touched anyway when a field is added.

Putting static fields on a Gson model raises one question: do they end up in the JSON? They do not. Gson excludes static fields by default. When the builder is set to include exposed fields only, the constants carry no @Expose and are skipped for that reason as well. Java serialization also ignores static fields, so the Serializable side still carries exactly the eleven instance fields.

Next is what counts as unset. For the two Doubles, only null counts, because that is the case Gson drops. A version of 0.0 is a value the caller chose, and I should not second-guess it. For Strings I count null and also a string that is empty or only whitespace. Gson does write a blank string, as "UserName": "  " for example, but the server gets no information from it. It is almost certainly the same kind of mistake as a missing value, such as an unfilled text field or a blank preference. The method's comment has to say this precisely. A null is missing from the output, while a blank string is written but carries nothing, and both are reported.

The method's shape is simple. A new ArrayList is filled in the order the fields are declared, which is also the order of the constants. One private static helper is overloaded for Double and for String and appends the key when the value is unset. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake it for state. Keeping declaration order makes the output deterministic, which matters for messages and for tests. isComplete simply checks whether that list is empty. Both methods only read fields, so calling them at any point before or after serialization has no side effects. They are not bean properties that Gson would pick up, because Gson works on fields, not getters.

I need three new imports: java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library.

Some comments have to be mended. The comment above the Key field says that editing the annotation changes the key that is read and written. After this change the annotation only names a constant, so the sentence should say that editing the constant named by a field's annotation changes the key. The comment about the boxed version should point out that a null version is now reported before the request is built. The class header gets one sentence about the new check. The header's claim that every field carries @Expose stays true for the eleven instance fields, because the constants are not fields Gson serializes.

Here is an example. A caller sets only userID to "42" and apiToken to "t". Today Gson writes an app_data object with just UserID and api_token, and the other nine keys silently vanish. With the change, getUnsetKeys returns app_version, app_version_number, date_time, hash_key, imei_number, Key, location, source, UserName in that order, and isComplete returns false. If the caller also sets userName to three spaces, the output today contains "UserName": "   ". The new list still includes UserName, because the value is blank after trimming.

A fully filled instance produces the same JSON as before, key for key. getUnsetKeys then returns an empty list and isComplete returns true. Callers that never use the new methods are unaffected. The deathReport and divorceReport Data classes hold an AppData field and go on compiling and serializing as they do now. Every getter and setter keeps its name and signature.

I am deliberately not deciding which keys are required. The server's rules are probably not uniform, and location may well be optional for some reports. So the method only reports and never throws. A caller that tolerates a missing location can filter that key out of the list using the public constant. It does not need a special variant for that.

A test should pin several things. On a fresh instance getUnsetKeys returns all eleven keys in declaration order. Setting each field in turn removes exactly its key. A whitespace-only string and an empty string are both reported, while 0.0 for a version is not. The returned list rejects modification. Serializing a fully set instance with a default Gson gives exactly the eleven original keys with no constant leaking in. A round-trip test that deserializes JSON using Key, UserID and UserName should confirm that the capitalized keys still map to the right fields.

@@ -2,7 +2,8 @@
  * Describes the device and user context sent as app_data alongside a report: app version and
  * version number, a timestamp string, hash key, IMEI, a key, location, source, user ID and name,
  * and an API token. Every field carries @Expose, so each is still written when Gson is set to
- * include exposed fields only.
+ * include exposed fields only. getUnsetKeys() lists the JSON keys whose values are still unset,
+ * so a caller can find missing context before the request is sent.
  */
 package pk.valletia.gov.gopb.data.network.api.response.baldia.serviceInvoke;
 
@@ -10,19 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppData implements Serializable {
 
+    /*
+     * JSON keys of the fields below. The annotations read them from here, so the key a field is
+     * written under and the key reported by getUnsetKeys() cannot drift apart. Gson skips static
+     * fields, so none of these constants appears in the output.
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_APP_VERSION_NUMBER = "app_version_number";
+    public static final String KEY_DATE_TIME = "date_time";
+    public static final String KEY_HASH_KEY = "hash_key";
+    public static final String KEY_IMEI_NUMBER = "imei_number";
+    public static final String KEY_KEY = "Key";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_API_TOKEN = "api_token";
+
     /**
      * The version is a boxed Double, so an unset version stays null. By default Gson leaves null
-     * fields out of its output rather than writing zero.
-     */
-    @Expose
-    @SerializedName("app_version")
+     * fields out of its output rather than writing zero; getUnsetKeys() reports such a version
+     * before the request is built.
+     */
+    @Expose
+    @SerializedName(KEY_APP_VERSION)
     private Double appVersion;
 
     @Expose
-    @SerializedName("app_version_number")
+    @SerializedName(KEY_APP_VERSION_NUMBER)
     private Double appVersionNumber;
 
     /**
@@ -30,44 +52,44 @@
      * Gson neither parses nor checks it.
      */
     @Expose
-    @SerializedName("date_time")
+    @SerializedName(KEY_DATE_TIME)
     private String dateTime;
 
     @Expose
-    @SerializedName("hash_key")
+    @SerializedName(KEY_HASH_KEY)
     private String hashKey;
 
     @Expose
-    @SerializedName("imei_number")
+    @SerializedName(KEY_IMEI_NUMBER)
     private String imeiNumber;
 
     /**
      * The keys Key, UserID and UserName are capitalized, unlike the snake_case keys. Renaming the
-     * Java field leaves the JSON unchanged, but editing the annotation changes the key that is
-     * read and written.
-     */
-    @Expose
-    @SerializedName("Key")
+     * Java field leaves the JSON unchanged, but editing the constant named by a field's
+     * annotation changes the key that is read and written.
+     */
+    @Expose
+    @SerializedName(KEY_KEY)
     private String key;
 
     @Expose
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String location;
 
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
 
     @Expose
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String userID;
 
     @Expose
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
     @Expose
-    @SerializedName("api_token")
+    @SerializedName(KEY_API_TOKEN)
     private String apiToken;
 
     public String getApiToken() {
@@ -157,4 +179,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists the JSON keys whose values are still unset, in the order the fields are declared.
+     * A version counts as unset when it is null. A String counts as unset when it is null, empty
+     * or only whitespace. Gson leaves a null value out of its output; a blank string is written
+     * but carries nothing. Both are reported. The returned list cannot be modified.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_APP_VERSION, appVersion);
+        addIfUnset(unset, KEY_APP_VERSION_NUMBER, appVersionNumber);
+        addIfUnset(unset, KEY_DATE_TIME, dateTime);
+        addIfUnset(unset, KEY_HASH_KEY, hashKey);
+        addIfUnset(unset, KEY_IMEI_NUMBER, imeiNumber);
+        addIfUnset(unset, KEY_KEY, key);
+        addIfUnset(unset, KEY_LOCATION, location);
+        addIfUnset(unset, KEY_SOURCE, source);
+        addIfUnset(unset, KEY_USER_ID, userID);
+        addIfUnset(unset, KEY_USER_NAME, userName);
+        addIfUnset(unset, KEY_API_TOKEN, apiToken);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Whether every field holds a value, that is, whether getUnsetKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String jsonKey, Double value) {
+        if (value == null) {
+            unset.add(jsonKey);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String jsonKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(jsonKey);
+        }
+    }
 }
